When a draw feed request returns several ads, all of them are rendered into the same container, and each one replaces the one before. Only the last one placed stays visible, while the others stay alive until cleanup. Please show a single ad per load: the first in the returned order that produces a view. An ad without a view, or an express ad that has not rendered within five seconds while others remain, should give way to the next. Release unused ads promptly, and give the caller one cleanup action per load, which also runs on activity destroy.

On success, onDrawFeedAdLoad loops over ads, calls renderAd for each one and then passes a destroy action for that ad to onDestroy. All those calls receive the same mFeedContainer. The non-express path calls removeAllViews before addView, and the header comment says that the express path clears the container as well. A batch of several ads therefore ends with one visible view, and the ads that lost their place are still alive behind it.

Take a batch of two non-express ads, A and B, where both get a view. Under the present lines, A's view is added, B's view replaces it within the same loop, and onDestroy is called twice. A is built and placed for nothing, and it stays undestroyed until a cleanup runs. Under the new lines, A is placed, B is destroyed at once without being rendered, and onDestroy is called once.

With express ads the result is also unpredictable. The container is filled from the render callback, so the ad that finishes last wins, whatever its position in the list. An ad that was already on display can be swapped out because a slower one reports later. I want the order of the returned list to decide, with later ads serving only as fallbacks.

The cleanup contract has a weakness too. The one caller I know of passes ::setCallback as onDestroy, and that name suggests that it probably holds a single action. If so, a second call replaces the first, and earlier express ads are never destroyed, because only the non-express branch has its own runOnActivityDestroy hook. One action that covers the whole load works for a caller that keeps one action and for a caller that keeps a list.

The smallest fix would be to render only ads.first() and destroy the rest. That throws the fallbacks away before I know whether the first ad can be shown. The present code already treats the result of createAdView as nullable through ?.let, and an express ad shows nothing until its listener fires. So the choice has to stay open until a view exists, which means some state must outlive the loop.

I put that state in a small private class, DrawAdBatch, with one instance per load. It holds the ads still waiting, the current ad and a timeout Runnable. showNext destroys the current ad, takes the next one from the queue and renders it. settle confirms that an ad is still the current one and then drops the waiting ads. release drops everything. Keeping this in fields of DrawAd would be wrong, because DrawAd is an object and two loads would share the state.

The non-express path is synchronous, so it needs no timer. If createAdView returns a view, the batch settles and the view is placed with the same calls as today. If it returns null, the elvis branch calls showNext. That branch cannot run after a successful placement, because the let block ends in run, whose last expression is addView, so its value is Unit and never null.

The express path needs a limit, because the listener used here only reports a rendered view. I see no failure signal in it, so silence is the only hint that something went wrong. Five seconds, held in EXPRESS_RENDER_TIMEOUT_MS, is a judgement call rather than a measured value. The timer starts before render(), just as the listener is set before it, so a callback that arrives during render() still finds a timer to cancel.

The timer only starts when waitingAds is not empty. With a single express ad there is nothing to fall back on, so giving it up after five seconds would turn a slow ad into no ad at all. That ad keeps waiting for as long as it needs, as it does now. The same holds for the last ad of a longer batch.

Suppose A is express and never reports back, and B is non-express with a view. Today B appears immediately. With the new lines, A gets 5000 ms, is then destroyed, and B appears after that. This delay is the price of respecting the order, and I accept it because rendering both ads up front is exactly the waste I want to remove. If A reports back after its turn has passed, settle compares it with currentAd, returns false, and B's view stays in place.

The same comparison covers cleanup. release sets currentAd to null, so an express view that arrives after cleanup is ignored, whereas today the listener calls bindExpressView unconditionally. If the same express ad reports twice while it is current, settle returns true both times and the view is bound again, as happens now. A second release finds an empty queue and no current ad, so the caller's action and the activity hook can both run safely.

I register cleanup before calling showNext, so it is already in place when rendering starts. The runOnActivityDestroy call moves from the non-express branch to the load callback, which means that express ads are now released on activity destroy as well. An empty list returns early, so onDestroy is still not called in that case. The timer relies on postDelayed of the container; if the container is not attached to a window yet, the platform may hold the Runnable until it is, which only delays the fallback.

Tests should use fake ads and a container whose delayed work can be advanced. They should pin down that the first of two viable ads stays and the second is destroyed, that a null view moves on to the next ad, and that a silent express ad gives way after five seconds only if another ad waits. They should also check that a late callback changes nothing, that onDestroy is called once per non-empty load, and that running the cleanup twice destroys the displayed ad once.

@@ -1,10 +1,9 @@
 /*
- * Loads draw feed ads through the TTAdSdk for a screen-sized slot and puts them into one
- * container. loadDrawAd builds the slot and starts the request. On success it passes every ad to
- * renderAd and registers that ad's destroy through the caller's onDestroy hook. renderAd uses
- * either the SDK's express rendering, which finishes asynchronously in bindExpressView, or a view
- * built by AdViewFactory. Both paths clear the container before adding, so when several ads
- * arrive, the last one placed is the one left showing.
+ * Loads draw feed ads through the TTAdSdk for a screen-sized slot and shows one of them in a
+ * container. loadDrawAd builds the slot and starts the request. On success it hands the ads to a
+ * DrawAdBatch, which tries them in order until one has a view and destroys the others. renderAd
+ * uses either the SDK's express rendering, which finishes asynchronously in bindExpressView, or a
+ * view built by AdViewFactory. Both paths clear the container before adding.
  */
 package vallelio.app.cone.external.csj.ad
 
@@ -29,9 +28,13 @@
 
     const val TAG = "DrawAd"
 
+    /** How long an express ad may take to render while other ads are waiting. */
+    private const val EXPRESS_RENDER_TIMEOUT_MS = 5_000L
+
     /**
-     * onDestroy receives one cleanup action per ad, and the caller decides when to run it. Load
-     * errors are only logged, so the caller gets no signal on failure.
+     * Shows the first loaded ad that yields a view. onDestroy receives one cleanup action for the
+     * whole load, and the caller decides when to run it; it also runs when the activity is
+     * destroyed. Load errors are only logged, so the caller gets no signal on failure.
      */
     fun loadDrawAd(act: FragmentActivity, mFeedContainer: ViewGroup, onDestroy: (() -> Unit) -> Unit) {
         val ttAdManager = TTAdSdk.getAdManager()
@@ -50,12 +53,13 @@
                 }
 
                 override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>) {
-                    ads.forEach {
-                        renderAd(it, act, mFeedContainer)
-                        onDestroy {
-                            it.destroy()
-                        }
+                    if (ads.isEmpty()) return
+                    val batch = DrawAdBatch(ads, act, mFeedContainer)
+                    onDestroy(batch::release)
+                    act.runOnActivityDestroy {
+                        batch.release()
                     }
+                    batch.showNext()
                 }
 
             },
@@ -78,12 +82,67 @@
             )
             .build()
 
-    private fun renderAd(ttDrawFeedAd: TTDrawFeedAd, act: FragmentActivity, vgAdContainer: ViewGroup) {
+    /**
+     * The ads of one load. Only currentAd may fill the container; the waiting ads are fallbacks.
+     */
+    private class DrawAdBatch(
+        ads: List<TTDrawFeedAd>,
+        private val act: FragmentActivity,
+        private val vgAdContainer: ViewGroup,
+    ) {
+        private val waitingAds = ArrayDeque(ads)
+        private var currentAd: TTDrawFeedAd? = null
+        private val renderTimeout = Runnable { showNext() }
+
+        /** Gives up the current ad, if any, and renders the next one. */
+        fun showNext() {
+            currentAd?.destroy()
+            currentAd = waitingAds.removeFirstOrNull()
+            val ad = currentAd ?: return
+            renderAd(ad, act, vgAdContainer, this)
+        }
+
+        /** Limits the wait for an express view, unless there is no other ad to fall back on. */
+        fun awaitExpressView() {
+            if (waitingAds.isNotEmpty()) {
+                vgAdContainer.postDelayed(renderTimeout, EXPRESS_RENDER_TIMEOUT_MS)
+            }
+        }
+
+        /** Keeps [ad] and drops the waiting ones. Returns false if [ad] was already given up. */
+        fun settle(ad: TTDrawFeedAd): Boolean {
+            if (ad !== currentAd) return false
+            dropWaitingAds()
+            return true
+        }
+
+        fun release() {
+            dropWaitingAds()
+            currentAd?.destroy()
+            currentAd = null
+        }
+
+        private fun dropWaitingAds() {
+            vgAdContainer.removeCallbacks(renderTimeout)
+            waitingAds.forEach { it.destroy() }
+            waitingAds.clear()
+        }
+    }
+
+    private fun renderAd(
+        ttDrawFeedAd: TTDrawFeedAd,
+        act: FragmentActivity,
+        vgAdContainer: ViewGroup,
+        batch: DrawAdBatch,
+    ) {
         if (ttDrawFeedAd.mediationManager.isExpress) {
-            // The listener is set before render() so it is in place when rendering reports back;
-            // the container is only filled from that callback.
+            // The timeout and the listener are set before render() so both are in place when
+            // rendering reports back; the container is only filled from that callback.
+            batch.awaitExpressView()
             ttDrawFeedAd.setExpressRenderListener { view, width, height, isExpress ->
-                bindExpressView(ttDrawFeedAd, vgAdContainer, view, width, height, isExpress)
+                if (batch.settle(ttDrawFeedAd)) {
+                    bindExpressView(ttDrawFeedAd, vgAdContainer, view, width, height, isExpress)
+                }
             }
             ttDrawFeedAd.render()
         } else {
@@ -104,17 +163,15 @@
                     },
                 )
                 ?.let {
+                    batch.settle(ttDrawFeedAd)
                     AdViewHelper.removeFromParent(it)
                     vgAdContainer.run {
                         removeAllViews()
                         addView(it)
                     }
                 }
-            // Non-express ads are also destroyed when the activity is destroyed, in addition to
-            // the caller's hook from loadDrawAd.
-            act.runOnActivityDestroy {
-                ttDrawFeedAd.destroy()
-            }
+                // No view could be built for this ad, so the next one gets its turn.
+                ?: batch.showNext()
         }
     }
 
